Both pull handlers on the customer-service message list build the same "last updated" timestamp label with duplicated code. The two copies are already indented differently and could drift apart. Both directions should produce that label from one place, with no change in what the user sees.

The refresh listener's onPullDownToRefresh and onPullUpToRefresh each start with the same seven-line block. It formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. After that, the only difference between the handlers is the call at the end: loadFirstPage or loadNextPage. The duplication already shows: the first copy has a stray space before DateUtils.FORMAT_SHOW_TIME, and its continuation lines are indented differently from the second copy. If someone later changes the date format in one handler, pull-down and pull-up will quietly show different timestamp styles.

I want to move the formatting into one private method on the activity that takes the PullToRefreshBase<ListView> handed to the callback. Each handler then shrinks to that one call followed by its own load call. I looked at putting the label update inside loadFirstPage and loadNextPage instead. I rejected it because loadFirstPage also runs from onCreate, where no pull happened. Setting the label there would change behaviour on first open. Passing refreshView through keeps the label tied to the view the library reports, exactly as it is now.

The helper still calls the no-argument getLoadingLayoutProxy(). That proxy covers both the header and the footer, so both ends still get the same label. For example, a pull-down at some moment sets the same abbreviated date-and-time string on both layouts, then calls loadFirstPage. A pull-up sets that string, then calls loadNextPage. Under both the current and the new code, the order is label first, then the request. The helper reads context.getApplicationContext() just as the inline code did, so nothing new is needed from the base activity, and no import changes.

Nothing outside the activity notices. The class name, which the message menu starts and the test steps into, stays the same. A test can pull down and then pull up, and check that the last-updated label is set before each request is issued, as it is today.

@@ -67,31 +67,32 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(context.getApplicationContext(),
-								System.currentTimeMillis(),
-								 DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(context.getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						updateLastUpdatedLabel(refreshView);
 						loadNextPage();
 					}
 				});
 
 		adapter = new MyMessageKefuAdapter(context);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the current time as the last-updated label on both the header and the footer.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(context.getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
 	}
 
 	/**
